Code that arrives after the engine has started has no good way to learn that webkit is there. A listener registered late hears nothing until some later start, and once registered it stays with the engine for the life of the process and hears again at every start. Callers should be able to ask whether webkit is there, to be told exactly once (straight away if it already is, otherwise when it comes), and to withdraw a listener they no longer want. Listeners registered the way they are today must keep hearing exactly what they hear now.

The news that webkit is there goes out at one moment only. initWebkit copies the registered listeners under the lock and then calls onInstallZeusSDKSuccess on each of the copy. Nothing records that this has happened. addListener only puts a non-null, not yet known listener into the list, so whoever registers after that moment waits for an event that has already passed. The comment on start says the listener hears when webkit is there, which holds for the one given to start but not for one that turns up later.

The second gap is that registration is for good. The list belongs to the single engine object of the process, and there is no counterpart to addListener. A screen that registers an anonymous listener is therefore held as long as the process lives, and its listener is called again each time webkit is brought up. For something that only wants to wait once, both effects are unwelcome.

Two concrete cases show it. Take a listener A registered after one completed start: at present it has heard 0 times, and it hears for the first time at the second start. Take a listener B registered before the first start: after two starts it has heard twice. With the one-time way of waiting, A hears once during the call itself and still stands at 1 after the second start, and B hears once at the first start and not at the second.

The obvious shortcut is to let addListener call back at once when webkit is already there. I decide against it. The start task registers its listener through addListener and afterwards calls initWebkit, so on a second start a fresh listener would hear twice where it hears once today. Keeping addListener as it is and giving the one-time wait its own entry point, whenWebkitReady, leaves every present caller with the result it has. It also makes the difference between a standing registration and a single wait visible in the name that is called.

The one-time listeners need a list of their own, onceListeners, because they must be forgotten when they are told. initWebkit sets webkitReady, takes its copy of the standing listeners, appends the waiting ones and empties the waiting list, all inside the one synchronized block. The standing listeners come first in the copy, so their order among themselves does not change. The calls still happen after the lock is released, as they do now, so a listener may register or withdraw others from its callback without disturbing the loop.

The flag has to be set under the same lock that whenWebkitReady takes to read it. Otherwise a caller could see that webkit is not there, lose the processor while initWebkit takes its copy and clears the list, and then add itself to a list that nobody looks at until the next start. With both sides under the lock, a caller is either in the waiting list before the copy is made or finds webkitReady true and is called directly, outside the lock and on its own thread. The field is also volatile, like the two flags next to it, so that isWebkitReady can simply return it.

A listener could be registered both ways. Appending the waiting list blindly would then call it twice for one start, so I first drop from onceListeners whatever is already in listeners. Repeated waiting with the same listener is covered by the same contains check that addListener uses, and a null listener is ignored, as addListener ignores it.

What ready means when webkit is switched off deserves a decision. setWebkitEnable only stores its argument, and the loop that tells the listeners does not consult it, so listeners are told even after a start with disableWebkit. I let isWebkitReady follow what the listeners are told and not the switch, because two answers to the same question would be worse than either. The comment on the method says so. I also prefer a separate question to leaning on isInit, since start brings up sailor first and webkit second, and the init flag is probably set from the first step on.

removeListener takes the listener out of both lists, so a caller need not remember which way it came in. Because initWebkit works on a copy, a withdrawal that comes while the listeners are being told may be too late to stop that one call. That follows from calling outside the lock, and I state it in the comment instead of holding the lock during foreign code. The comments on start and addListener also gain the fact that registration lasts until it is withdrawn.

Tests should pin down the two cases above, a listener registered both ways hearing once per start, a withdrawn listener hearing nothing from either list, and a listener from addListener still hearing at each start. The engine is a single object whose readiness never goes back to false, so a test for waiting before the first start has to make sure that no earlier test in the same process has already started it.

@@ -15,6 +15,9 @@
 
     private volatile boolean webkitEnabled = true;
 
+    // set while holding the lock on listeners, so that no waiting listener is missed
+    private volatile boolean webkitReady;
+
     private Context appContext;
 
     private BdSailor() {
@@ -27,7 +30,8 @@
     /**
      * Starts the engine on the calling thread: SailorInitTask starts sailor with the engine's
      * context (WebViewFactory), then its webkit (not enabled when disableWebkit); listener, when
-     * given, hears when webkit is there.
+     * given, hears when webkit is there. It stays registered and hears again at every later start,
+     * until removeListener takes it out.
      */
     public void start(com.baidu.browser.sailor.webkit.loader.IWebkitLoaderListener listener, boolean disableWebkit) {
         new SailorInitTask(listener, disableWebkit).run();
@@ -42,6 +46,14 @@
         return init;
     }
 
+    /**
+     * Whether webkit is there, that is, whether the listeners have been told so. Like them, this
+     * does not depend on webkit being enabled.
+     */
+    public boolean isWebkitReady() {
+        return webkitReady;
+    }
+
     public void setWebkitEnable(boolean enabled) {
         webkitEnabled = enabled;
     }
@@ -51,7 +63,12 @@
         // android.webkit needs no loading: the listeners hear at once that it is there
         java.util.List<com.baidu.browser.sailor.webkit.loader.IWebkitLoaderListener> toTell;
         synchronized (listeners) {
+            webkitReady = true;
             toTell = new java.util.ArrayList<>(listeners);
+            // who is registered both ways hears only once
+            onceListeners.removeAll(listeners);
+            toTell.addAll(onceListeners);
+            onceListeners.clear();
         }
         for (com.baidu.browser.sailor.webkit.loader.IWebkitLoaderListener listener : toTell) {
             listener.onInstallZeusSDKSuccess();
@@ -61,11 +78,49 @@
     private final java.util.List<com.baidu.browser.sailor.webkit.loader.IWebkitLoaderListener> listeners =
             new java.util.ArrayList<>();
 
+    // those that wait for webkit once; guarded by the lock on listeners
+    private final java.util.List<com.baidu.browser.sailor.webkit.loader.IWebkitLoaderListener> onceListeners =
+            new java.util.ArrayList<>();
+
+    /**
+     * Registers listener for every coming start of webkit, until removeListener. It does not hear
+     * of a start that is already over; whenWebkitReady is for that.
+     */
     public void addListener(com.baidu.browser.sailor.webkit.loader.IWebkitLoaderListener listener) {
         synchronized (listeners) {
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Tells listener exactly once that webkit is there: at once, on the calling thread, when it
+     * already is, otherwise as soon as it comes.
+     */
+    public void whenWebkitReady(com.baidu.browser.sailor.webkit.loader.IWebkitLoaderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!webkitReady) {
+                if (!onceListeners.contains(listener)) {
+                    onceListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInstallZeusSDKSuccess();
+    }
+
+    /**
+     * Takes listener out, whichever way it was registered. When the listeners are just being told,
+     * it may still hear that one time.
+     */
+    public void removeListener(com.baidu.browser.sailor.webkit.loader.IWebkitLoaderListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            onceListeners.remove(listener);
         }
     }
 
